The three navigateWhenResumed functions do nothing when called from a fragment that sits inside another screen, such as a pager page or a child fragment. The current destination is then the hosting fragment, so the class check fails and the tap is silently lost. Such a child should be able to navigate while the screen hosting it is the current destination, using actions that screen defines. If that destination does not know the action, nothing should happen. Calls from a screen already left must still be dropped, and fragments that are destinations themselves must behave as they do now.

All three functions whose names start with navigateWhenResumed decide whether to navigate in the same way. They take the NavController from findNavController, read currentDestination, and compare its className with the javaClass name of the receiver. Only a FragmentNavigator.Destination or a DialogFragmentNavigator.Destination can match, and every other kind of destination gives false. When the comparison fails, the function ends without navigating and without any signal to the caller.

That comparison assumes that the receiver is itself the destination. A child fragment breaks the assumption. findNavController searches upwards through the parent fragments, so a page inside a pager gets the same controller as the screen around it. The destination that this controller reports is the surrounding screen, and its className can never equal the class of the page unless both happen to be the same class. The navigation is therefore always dropped, however valid the tap is.

Take a HomeFragment that is the current destination and hosts a PageFragment in its child fragment manager. PageFragment calls navigateWhenResumed with a direction for an action declared on the home destination. Under the present lines className is the name of HomeFragment, the receiver's class name is that of PageFragment, isCurrent is false, and navigate is never called. Nothing tells the developer why the button is dead.

What the check should ask is whether the receiver is part of the screen that the controller is showing. That is true if the receiver is the destination, or if one of the fragments hosting it is. So I keep the comparison by class name and extend it to the parentFragment chain. In the HomeFragment example the chain starts with HomeFragment, its name equals className, and the call is allowed to go on.

The chain has to stop at the first NavHostFragment. The controller that findNavController returns for a child normally belongs to the nearest host above it, and fragments beyond that host belong to an outer graph. If the walk went past the host, an outer fragment whose class also appears as a destination in the inner graph could produce a match that means nothing. takeWhile with a NavHostFragment test ends the walk exactly there. The receiver's own class is still compared separately and first, so a fragment that matches today also matches afterwards.

Letting hosted fragments through opens one new risk. A fragment class can be used both as a destination of its own and as a page inside another screen, and its generated directions then carry action ids of its own destination. When it runs as a page, the current destination is the host, which may not define that action, and navigate throws an IllegalArgumentException for an id it cannot resolve. Today that call is a silent no-op, so turning it into a crash would be a bad trade.

For that reason a hosted fragment must pass a second condition: the current destination has to return an action for direction.actionId through getAction. That method also searches the parent graphs, so global actions remain usable from a page. I do not apply this condition when the receiver itself is the destination. There the present code calls navigate directly, which also accepts an id that names a destination rather than an action, and adding the condition would quietly drop such calls.

The alternative already in the file is safeNavigateTo, which checks only the action and never looks at fragment classes. Sending hosted callers there would work for the action itself, but it runs at once and does not wait for the resumed state, which is the reason for having the other three functions. Replacing the class check in those three with the action check alone would also be weaker. A global action is known to nearly every destination in a graph, so a late callback from a screen already left could still navigate.

The rule now has several parts, and I do not want three copies of it. I put it into one private function, navigateIfCurrent, which takes the optional navOptions and a lambda that supplies the direction. The three public functions keep their signatures, their wait in withResumed and their launch on the view lifecycle scope, and each one only calls the shared function inside that launch. A lambda is needed because the two variants with args build the direction only after the check passes, and that order has to hold.

Order matters for the navDirection callback as well. If neither the receiver nor a host matches className, the function finishes before buildDirection is called, so args are not touched for a screen that has been left. If a match exists and navDirection returns null, nothing is navigated, as is the case now. What does change is that navDirection now runs for a hosted fragment whose screen is current, where it was never invoked before. That follows directly from supporting these callers.

The shared function always calls navigate with navOptions, and for two of the three callers that value is null. In the navigation library the overload without options passes null on, and the action's own options apply in that case, so navigateWhenResumed and navigateWhenResumedWithArgs keep their animations and popUpTo settings. A null currentDestination ends the function early, where it used to fall into the else branch and give false. The outcome is the same: no navigation.

The protection against late calls still holds for children. Suppose PageFragment's first tap has moved the controller to DetailFragment and a second call gets through. className is now DetailFragment, the receiver is PageFragment, the only fragment in its chain is HomeFragment, and nothing matches, so the second call is dropped. The same happens while a dialog destination lies on top of HomeFragment, because className then names the dialog. One consequence deserves attention: a page that is not yet resumed holds its call back until it is, so a call made from an off-screen page probably navigates when the user swipes to it.

Tests should pin down the rule with a small graph and a host fragment that contains a child. A child call with an action of the host destination should move the controller, and the same call after the controller has moved on should leave it alone without invoking navDirection. A child call with an action id that the host destination does not know should neither navigate nor throw. A direct call from a fragment that is the destination should navigate as it does today, and a child below an inner NavHostFragment should not match a fragment outside that host.

@@ -1,8 +1,9 @@
 /*
- * Fragment extensions that navigate only while this fragment is still the current destination, so
- * late callbacks don't navigate away from a screen already left. The first three wait until the
- * fragment is resumed. They then launch on the view lifecycle scope and compare the current
- * destination's class name with this fragment's class before building and navigating a direction.
+ * Fragment extensions that navigate only while this fragment, or a fragment hosting it, is still
+ * the current destination, so late callbacks don't navigate away from a screen already left. The
+ * first three wait until the fragment is resumed. They then launch on the view lifecycle scope and
+ * compare the current destination's class name with this fragment's class, and with the classes of
+ * its parent fragments, before building and navigating a direction.
  * The last checks at once that the current destination defines the action's id.
  */
 package app.navigation
@@ -14,6 +15,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 
@@ -24,20 +26,7 @@
         // is cancelled if the view is destroyed first.
         withResumed {
             viewLifecycleOwner.lifecycleScope.launch {
-                val navController = this@navigateWhenResumed.findNavController()
-                val current = navController.currentDestination
-                // Navigate only while this fragment is still the current destination
-                val isCurrent = when (current) {
-                    is FragmentNavigator.Destination -> current.className == this@navigateWhenResumed.javaClass.name
-                    is DialogFragmentNavigator.Destination -> current.className == this@navigateWhenResumed.javaClass.name
-                    else -> false
-                }
-                // Example: if an earlier click already moved to another fragment, the current
-                // destination's className names that fragment rather than this class, so this
-                // navigation is dropped.
-                if (isCurrent) {
-                    navController.navigate(direction)
-                }
+                navigateIfCurrent { direction }
             }
         }
     }
@@ -51,24 +40,8 @@
     lifecycleScope.launch {
         withResumed {
             viewLifecycleOwner.lifecycleScope.launch {
-                val navController = this@navigateWhenResumedWithOptions.findNavController()
-                val current = navController.currentDestination
-                // Navigate only while this fragment is still the current destination
-                val isCurrent = when (current) {
-                    is FragmentNavigator.Destination -> current.className == this@navigateWhenResumedWithOptions.javaClass.name
-                    is DialogFragmentNavigator.Destination -> current.className == this@navigateWhenResumedWithOptions.javaClass.name
-                    else -> false
-                }
-                if (isCurrent) {
-                    // The direction is built from args only after the check passes, and a null
-                    // result skips navigation entirely.
-                    val direction = navDirection(args)
-                    if (direction != null) {
-                        // Passing navOptions overrides the action's own options for this
-                        // navigation only.
-                        navController.navigate(direction, navOptions)
-                    }
-                }
+                // Passing navOptions overrides the action's own options for this navigation only.
+                navigateIfCurrent(navOptions) { navDirection(args) }
             }
         }
     }
@@ -81,23 +54,41 @@
     lifecycleScope.launch {
         withResumed {
             viewLifecycleOwner.lifecycleScope.launch {
-                val navController = this@navigateWhenResumedWithArgs.findNavController()
-                val current = navController.currentDestination
-                // Navigate only while this fragment is still the current destination
-                val isCurrent = when (current) {
-                    is FragmentNavigator.Destination -> current.className == this@navigateWhenResumedWithArgs.javaClass.name
-                    is DialogFragmentNavigator.Destination -> current.className == this@navigateWhenResumedWithArgs.javaClass.name
-                    else -> false
-                }
-                if (isCurrent) {
-                    // Same as above without options, so the action's own animations and popUpTo
-                    // settings apply.
-                    val direction = navDirection(args)
-                    if (direction != null) {
-                        navController.navigate(direction)
-                    }
-                }
+                // Without options, the action's own animations and popUpTo settings apply.
+                navigateIfCurrent { navDirection(args) }
             }
+        }
+    }
+}
+
+/**
+ * Navigates by the direction [buildDirection] returns, only while this fragment or a parent
+ * fragment hosting it is the current destination. The direction is built only after that check
+ * passes, and a null result skips navigation entirely.
+ */
+private fun Fragment.navigateIfCurrent(
+    navOptions: NavOptions? = null,
+    buildDirection: () -> NavDirections?
+) {
+    val navController = findNavController()
+    val current = navController.currentDestination ?: return
+    // Example: if an earlier click already moved to another fragment, className names that
+    // fragment rather than this class or one of its hosts, so this navigation is dropped.
+    val className = when (current) {
+        is FragmentNavigator.Destination -> current.className
+        is DialogFragmentNavigator.Destination -> current.className
+        else -> return
+    }
+    val isCurrent = javaClass.name == className
+    // Fragments above the nearest NavHostFragment belong to an outer graph, so the walk ends there
+    val hosts = generateSequence(parentFragment) { it.parentFragment }
+        .takeWhile { it !is NavHostFragment }
+    if (isCurrent || hosts.any { it.javaClass.name == className }) {
+        val direction = buildDirection() ?: return
+        // A hosted fragment may carry directions of a destination of its own. The hosting
+        // destination might not know their action, and navigate would then throw.
+        if (isCurrent || current.getAction(direction.actionId) != null) {
+            navController.navigate(direction, navOptions)
         }
     }
 }
